Code that handles file pieces often needs to know whether a piece is the first or last one of its file, for example to handle the shorter tail piece or to finish up after the final piece. Today every caller compares segmentIndex and segmentCount by hand, and the -1 defaults make those comparisons easy to get wrong. The piece itself should answer these questions, and answer false while its position is unset.

The class keeps segmentIndex and segmentCount as plain ints, and both start at -1. The field comment explains why: a default instance must not be mistaken for a real position. But nothing in the class turns that intent into an answer. Anyone who wants to know "is this the last piece?" writes segmentIndex == segmentCount - 1. That check already fails in a quiet way. With index -1 and count 0, which is a half-initialised piece, it gives -1 == -1 and says true. The sender builds pieces by setting the count and then an index i in a loop, so real pieces do carry both values. The receiving side probably needs the same first and last questions when it puts the file back together.

I want three small read-only methods. One reports whether the position is real at all: count at least 1 and index from 0 to count - 1. The other two, first and last, build on it. Putting the bounds check in one place means first and last cannot disagree with each other about what counts as unknown. I considered deriving "last" from the byte range, using endBytes against fileSize, but the comment on startBytes and endBytes says the class does not settle whether endBytes is inclusive. A check based on bytes would have to pick one meaning. The index and count carry no such ambiguity, so the new methods use only them.

No field changes, so the object's state and the toString text stay exactly as they are. The existing getters and setters are untouched, and every caller that only sets fields keeps working. The field comment about the -1 defaults needs one more sentence so it stays accurate: the new questions answer false until both values describe a consistent position.

Some examples. A default instance has index -1 and count -1, so all three methods return false. With index 3 and count 4, the piece is known, not first, and last. With index 0 and count 1, the piece is both first and last, which is correct for a file sent in one piece. With index 4 and count 4 the index is out of range, so the position counts as unknown and both first and last are false, rather than some answer that depends on the arithmetic. With index -1 and count 0, the hand-written check says last, but the new method says false because the count is not positive.

A test should cover the default instance, a single-piece file, the middle, first and last pieces of a multi-piece file, and out-of-range or negative combinations. It should also confirm that setting only one of index or count still leaves first and last false.

@@ -12,7 +12,8 @@
     private long fileSize = -1;
     /**
      * Index and count start at -1, so a default instance cannot be mistaken for a real position
-     * within a known number of pieces.
+     * within a known number of pieces. The first and last piece checks below answer false until
+     * both are set to a consistent position.
      */
     private int segmentIndex = -1;
     private int segmentCount = -1;
@@ -63,6 +64,28 @@
 
     public boolean isTransferComplete() {
         return transferComplete;
+    }
+
+    /**
+     * Whether index and count describe a real position: count is at least 1 and index lies
+     * between 0 and count - 1.
+     */
+    public boolean hasKnownPosition() {
+        return segmentCount > 0 && segmentIndex >= 0 && segmentIndex < segmentCount;
+    }
+
+    /**
+     * Whether this is the first piece of the file. False while the position is unknown.
+     */
+    public boolean isFirstSegment() {
+        return hasKnownPosition() && segmentIndex == 0;
+    }
+
+    /**
+     * Whether this is the last piece of the file. False while the position is unknown.
+     */
+    public boolean isLastSegment() {
+        return hasKnownPosition() && segmentIndex == segmentCount - 1;
     }
 
     public void setCharset(String charset) {
